When the system recreates the events and games screen, for example after a configuration change or after the process was killed in the background, the activity talks to the wrong pages. It builds a second events fragment and games fragment although the fragment manager has restored the earlier pair. Theme callbacks and back presses are then wired to instances that are probably never on screen, and the tab theme falls back to its default. After recreation the screen should work with the pages the user actually sees and keep the last reported tab theme. A first launch must behave as before.

The weakness is in how initView obtains its two fragments. It always asks fragmentFactory to instantiate an EventsFragment and a GamesFragment, whatever state the activity is starting from. On a first launch that is right, because no such fragments exist yet. On a recreated activity it is wrong, because super.onCreate(savedInstanceState) runs before initView and gives the fragment manager its chance to bring back the fragments it had saved.

So after recreation there are probably two pairs. The fragment manager holds the restored pair, while eventsFragment, gamesFragment, fragmentList and curFragment all refer to a fresh pair. Pager adapters built on the fragment manager normally put the restored instances back on screen and ignore the new ones. I infer that TabPagerAdapter does the same, since it is a class of this program and its base class still has to be checked.

The consequences follow from the fields. setThemeChangedListener(this) is called on the fresh eventsFragment, so the restored events page has no listener and its theme changes never reach the activity. Back handling asks only the current fragment, and that reference also points at the fresh pair. A page that would consume a back press is therefore never asked, and an instance without a view may be asked instead.

Take a launch with scenicId "42", followed by one recreation. Under the present lines the manager holds one EventsFragment and one GamesFragment after super.onCreate, and initView then makes one more of each. An identity comparison between eventsFragment and the restored events page is false. Under the new lines the lookup finds the restored instance of each type, nothing further is instantiated, and that comparison is true. The restored page still carries "42" in its arguments, because a fragment's arguments are part of its saved state.

The second loss is isInitialTitleBg. Its initialiser is false and nothing writes it to the instance state, so a recreated activity starts with the non-transparent colours even if the last onThemeChanged reported true. If the flag is true before recreation, it is false afterwards today, and it stays false until a callback arrives. With the flag saved in onSaveInstanceState and read back in onCreate, it is true again before initView reaches initTitleTheme.

For the fragments I choose a lookup by type in supportFragmentManager.fragments, and fall back to the factory when nothing is found. The obvious alternative is a lookup by tag, but the tag is chosen by the pager adapter, and the activity would have to copy a naming scheme that belongs to the library. The type is enough here, because the screen has exactly one page of each class. Another alternative is to discard the restored fragments and start afresh, but that would throw away the page state that the platform has just restored for the user.

The lookup and the fallback go into one small function, restoredOrNewFragment, which is inline with a reified type parameter bounded by BaseHomeFragment. Both fragments already go into fragmentList, so the bound asks nothing new of them. The function handles each fragment on its own, so if only one page has been restored, that one is reused and the other is made. On a first launch the manager holds neither, and both come from the same factory call as today.

Arguments need some care. Today the shared Bundle is assigned to both fragments without a condition. A restored fragment already has its own arguments, and FragmentManager rules restrict replacing them on a fragment that has been added, so I pass the Bundle to the function and assign it only to a new instance. That means the Bundle has to be filled before the fragments are obtained. Its contents do not change: isMyEventsGames is still false, and scenicId is still whatever the intent extra holds, null included.

The order of events in onCreate matters for the flag. It has to be restored before initView, because initView ends with setSelectTabView(0) and initTitleTheme(). When savedInstanceState is null the expression yields false, which equals the initial value, so a first launch keeps its colours. Page 0 is styled first in either case. If the user was on the games page, the pager probably restores that position later and reports it through onPageSelected, which then takes the restored fragment from fragmentList.

A restored true value could be out of date if the events page comes back in a different scroll position. I accept that, because the restored page now has the activity as its listener, so its next callback corrects the flag. Whether EventsFragment reports its theme right after restoration still has to be checked, and saving the flag avoids depending on the answer. The saved entry is private to this activity's instance state, so no other component reads it.

I leave the two identical setThemeChangedListener calls on eventsFragment alone. The second may have been meant for gamesFragment, but whether GamesFragment reports a theme at all is a separate question, and answering it here could change colours on a first launch. Callers notice nothing: UrlSchemeDispatcher calls EventsGamesActivity.start(activity, id), and start keeps its signature and its extra. Five comments do need correcting, namely the file header, the description of isInitialTitleBg, the remark that both fragments are made through the factory, the remark on the shared Bundle and the remark above setSelectTabView(0), since each of them describes only a fresh start.

A test should recreate the activity through Robolectric and assert that the fragment manager holds exactly one EventsFragment and one GamesFragment afterwards, with scenicId unchanged in their arguments. It should also call onThemeChanged with true before recreation and check that the tab labels have the same colours afterwards on the events page. A third case should let the restored current page consume a back press and confirm that the activity does not finish. The first-launch case deserves its own assertion too, so that the fallback to the factory stays covered.

@@ -1,7 +1,8 @@
 /*
  * Shows an events page and a games page in a swipeable pager under a sliding tab bar, and hands
- * both pages the scenicId from the launching intent. onCreate calls initView once, which builds
- * the fragments, the adapter and the tabs, and stores the tab TextViews in slideTabViews so later
+ * both pages the scenicId from the launching intent. onCreate calls initView once, which takes
+ * over the fragments restored with a recreated activity or makes new ones, builds the adapter
+ * and the tabs, and stores the tab TextViews in slideTabViews so later
  * styling can reach them. Both page selection and theme callbacks from a fragment go through
  * initTitleTheme. It recolors the tab labels and indicator from the current page and the last
  * transparency flag. Back presses are offered first to whichever fragment is current.
@@ -58,8 +59,9 @@
     private val slideTabViews = mutableListOf<TextView>()
     private var slidingTabStrip: SlidingTabStrip? = null
     /**
-     * Holds the isTransparent flag from the latest onThemeChanged and stays false until the first
-     * callback, so the tabs start with the selector colors.
+     * Holds the isTransparent flag from the latest onThemeChanged. On a first launch it stays
+     * false until the first callback, so the tabs start with the selector colors. A recreated
+     * activity starts with the value that onSaveInstanceState stored.
      */
     private var isInitialTitleBg: Boolean = false
     override fun isEnableImmersionMode(): Boolean {
@@ -88,28 +90,18 @@
         onInitTopBar()
         viewPager = findViewById<ViewPagerEx?>(R.id.events_games_viewpager)
         val slidingTabLayout = findViewById<SlidingTabLayout>(R.id.events_games_sliding_tab)
-        // Both fragments are made through the fragment manager's factory here in onCreate, so the
-        // lateinit fields are set before onBackPressed can read them.
-        eventsFragment =
-            supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                EventsFragment::class.java.name
-            ) as EventsFragment
-        gamesFragment =
-            supportFragmentManager.fragmentFactory.instantiate(
-                classLoader,
-                GamesFragment::class.java.name
-            ) as GamesFragment
-
-        eventsFragment.setThemeChangedListener(this)
-        eventsFragment.setThemeChangedListener(this)
-        // The same Bundle instance becomes the arguments of both fragments, and the scenicId it
-        // carries comes from the extra that start writes, which may be null.
+        // The same Bundle instance becomes the arguments of each fragment that is newly made, and
+        // the scenicId it carries comes from the extra that start writes, which may be null.
         val bundle = Bundle()
         bundle.putBoolean("isMyEventsGames", false)
         bundle.putString("scenicId", intent.getStringExtra("scenicId"))
-        eventsFragment.arguments = bundle
-        gamesFragment.arguments = bundle
+        // Both fragments are looked up or made here in onCreate, so the lateinit fields are set
+        // before onBackPressed can read them.
+        eventsFragment = restoredOrNewFragment<EventsFragment>(bundle)
+        gamesFragment = restoredOrNewFragment<GamesFragment>(bundle)
+
+        eventsFragment.setThemeChangedListener(this)
+        eventsFragment.setThemeChangedListener(this)
         fragmentList.add(eventsFragment)
         fragmentList.add(gamesFragment)
         curFragment = eventsFragment
@@ -160,10 +152,29 @@
             }
         }
 
-        // Styles page 0 to match curFragment, and initTitleTheme then applies the non-transparent
-        // colors because isInitialTitleBg is still false.
+        // Styles page 0 to match curFragment, and initTitleTheme then applies the colors for
+        // isInitialTitleBg, which is false on a first launch and the saved value after the
+        // activity has been recreated.
         setSelectTabView(0)
         initTitleTheme()
+    }
+
+    /**
+     * Returns the page of type T that the fragment manager restored with a recreated activity, and
+     * makes one through the manager's factory only when there is none. A restored fragment comes
+     * back with its own arguments, so the given ones are set on a new fragment only.
+     */
+    private inline fun <reified T : BaseHomeFragment> restoredOrNewFragment(arguments: Bundle): T {
+        val restored = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+        if (restored != null) {
+            return restored
+        }
+        val fragment = supportFragmentManager.fragmentFactory.instantiate(
+            classLoader,
+            T::class.java.name
+        )
+        fragment.arguments = arguments
+        return fragment as T
     }
 
     /**
@@ -188,7 +199,17 @@
         ScreenUtils.setFullScreenTransparent(this.window)
         ScreenUtils.setStatusBarLightIcons(this.window)
         setContentView(R.layout.activity_events_games)
+        // Restored before initView, because initView already colors the tabs from this flag.
+        isInitialTitleBg = savedInstanceState?.getBoolean(STATE_INITIAL_TITLE_BG) ?: false
         initView()
+    }
+
+    /**
+     * Keeps the last transparency flag, so a recreated activity shows the tabs in the same theme.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TITLE_BG, isInitialTitleBg)
     }
 
     override fun onPageScrolled(
@@ -211,6 +232,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which isInitialTitleBg survives a recreation of the activity.
+         */
+        private const val STATE_INITIAL_TITLE_BG = "isInitialTitleBg"
+
         /**
          * Launch helper that puts scenicId in the intent extra that initView reads back into the
          * fragments' shared Bundle.
